The privacy policy screen strips every bit of formatting from its thirteen sections. Each section's HTML resource is parsed and then flattened to plain text, so headings lose their bold and emphasis disappears. Worse, any link the policy contains shows up only as its label and cannot be tapped, which leaves readers no way to reach the pages the policy points them to. The policy should appear with the styling written into its resources, and its links should open when tapped. Adding or reordering sections should also no longer mean copying another block of near-identical code.

Today onCreate picks the day or night theme, requests the progress window feature, inflates the layout and sets up the action bar. It then fills thirteen TextViews. Every section follows the same five steps: look up the view by its privacyN_to_content id, read the matching privacy_policyN string, run it through Html.fromHtml, call toString on the result, and hand that String to setText. The thirteen copies differ only in the two resource ids and in variable names that drift from textView11 through textView19 and then jump to textView10, textView111, textView112 and textView113.

The toString call causes the visible problem. Html.fromHtml returns a Spanned that carries StyleSpans for bold and italic text and URLSpans for anchors. Calling toString keeps only the characters and drops every span. The existing comment says this outright: a resource like "<b>Data</b> we collect" is shown as "Data we collect" with no bold. An anchor element fares worse. Its label survives as plain text and its target is lost, so a reader who sees "see our full policy online" has no way to follow it. For a legal page that points readers elsewhere, that is a real gap, not a cosmetic one.

The fix is to give the parsed Spanned to setText directly instead of its string form. TextView renders the spans, so bold stays bold, italics stay italic and anchors are drawn as links. Rendering a link is not the same as making it tappable, though. A TextView only sends touches to its ClickableSpans when it has a movement method that does so. Each section therefore also gets LinkMovementMethod. Without it the links would look underlined and do nothing, which would be more confusing than the present plain text.

Since every section needs exactly the same handling, and that handling now grows by a step, I don't want to make thirteen separate changes to thirteen copies. That is how one section ends up forgotten. Instead I am replacing the copies with a pair of parallel id arrays and one loop. SECTION_VIEW_IDS lists the view ids in reading order, and SECTION_TEXT_IDS lists the string ids in the same order. The loop finds each view and passes it, with its text id, to a small private method, showSection. That method reads the string, parses it and sets the styled text and the movement method. The pairing that the old comment about sections ten to thirteen had to explain is now written down once, as two aligned arrays.

I thought about a single two-dimensional array or a small holder type for each pair. Two flat int arrays are the plainest thing this file's style supports, and they read almost like a table. Arrays of R ids are safe as static finals: the values are ints fixed at build time, so building the arrays at class initialisation has no ordering concerns with the activity lifecycle.

I also considered the unused webView field together with the progress window feature, and swapping the TextViews for a WebView that loads the HTML. That would bring styling and links too, but it would replace the layout, change how the day and night themes colour the text, and touch views that other code or styles may rely on. The text resources and the layout already suit TextViews. Keeping them and just not flattening the spans is the smaller and safer route, so the webView field and the requestFeature call stay exactly as they are.

Resource loading stays as it is: getResources().getString followed by Html.fromHtml, one pair per section, as before. That matters because getString returns the markup as characters only if the resources store it escaped. The current code only works because they do, and the same path keeps working. If a resource held raw, unescaped tags, getString would already strip them today and the new code would get the same plain text. Nothing gets worse in that case.

Here is what an example gives under each version. For a resource whose text is "<b>Data</b> we collect", the present code sets "Data we collect" with uniform weight. The new code sets a Spanned with the same characters and a bold span over "Data". For a resource containing an anchor with an href around the words "full policy", the present code shows "full policy" as ordinary text that cannot be tapped. The new code shows it underlined in the theme's link colour, and a tap hands the href to the system, which opens whatever handles it. For a section with no markup at all, both versions show the same characters. The only difference is that the new TextView also has LinkMovementMethod set, which has no effect when there are no spans.

Paragraph and line-break tags parse the same either way. Html.fromHtml adds the same newline characters whether or not toString follows, so the spacing between lines inside a section does not change. The characters a reader sees stay identical. Only the spans on top of them are new.

Setting LinkMovementMethod has side effects I need to keep in mind. It makes the TextView focusable and lets it take touch events for scrolling its own content. The sections are probably laid out inside a ScrollView with wrap_content heights, and then the TextView has nothing of its own to scroll, so the outer scroll keeps working. That still has to be checked on the layout. Plain URLs typed as text without an anchor will not become links. That would need autoLink, and I am deliberately not adding it, because it would also turn things like numbers into links in a legal text.

The action bar setup, the theme choice, the home item handling in onOptionsItemSelected, both Flurry events and the EasyTracker start and stop pair stay as they are. So does the only external use of this class: MainActivity starts it with an explicit Intent and passes no extras, and the new code reads none. Nothing about the screen's entry points, analytics event names or stored preferences changes.

Two comments in the flattened block become false. The note on toString dropping markup described the old behaviour as intended. The note on sections ten to thirteen explained the irregular variable names. Both go along with the block. In their place, the loop gets a comment saying the sections keep their formatting and links, and showSection gets a comment with the bold example restated for the new behaviour, so the documented example now matches what the screen shows.

A test should check that all thirteen sections are filled, in order, each from its own string. It should also check that a section whose resource has bold markup ends up with a CharSequence that is a Spanned carrying a StyleSpan. A section with an anchor should carry a URLSpan, and its TextView should report LinkMovementMethod as its movement method. A last check should confirm that the two arrays have the same length, so a section added to one and not the other fails fast instead of reading past the end.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,6 +26,41 @@
 public class PrivacyPolicy extends AppCompatActivity {
 
     private WebView webView;
+
+    // The view for each policy section, in reading order. SECTION_TEXT_IDS holds the string
+    // resource for the view at the same position.
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.privacy1_to_content,
+            R.id.privacy2_to_content,
+            R.id.privacy3_to_content,
+            R.id.privacy4_to_content,
+            R.id.privacy5_to_content,
+            R.id.privacy6_to_content,
+            R.id.privacy7_to_content,
+            R.id.privacy8_to_content,
+            R.id.privacy9_to_content,
+            R.id.privacy10_to_content,
+            R.id.privacy11_to_content,
+            R.id.privacy12_to_content,
+            R.id.privacy13_to_content
+    };
+
+    private static final int[] SECTION_TEXT_IDS = {
+            R.string.privacy_policy1,
+            R.string.privacy_policy2,
+            R.string.privacy_policy3,
+            R.string.privacy_policy4,
+            R.string.privacy_policy5,
+            R.string.privacy_policy6,
+            R.string.privacy_policy7,
+            R.string.privacy_policy8,
+            R.string.privacy_policy9,
+            R.string.privacy_policy10,
+            R.string.privacy_policy11,
+            R.string.privacy_policy12,
+            R.string.privacy_policy13
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -52,78 +89,27 @@
         bar.setDisplayShowHomeEnabled(true);
         bar.setDisplayHomeAsUpEnabled(false);
         bar.setDisplayShowTitleEnabled(false);
-        TextView textView11 = (TextView) findViewById(R.id.privacy1_to_content);
-        String Text11 = getResources().getString(R.string.privacy_policy1);
-        // toString on the parsed HTML drops its markup and keeps only the text, so a resource such
-        // as "<b>Data</b> we collect" is shown as "Data we collect" with no bold.
-        String text11 = Html.fromHtml(Text11).toString();
-        textView11.setText(text11);
-
-        TextView textView12 = (TextView) findViewById(R.id.privacy2_to_content);
-        String Text12 = getResources().getString(R.string.privacy_policy2);
-        String text12 = Html.fromHtml(Text12).toString();
-        textView12.setText(text12);
-
-        TextView textView13 = (TextView) findViewById(R.id.privacy3_to_content);
-        String Text13 = getResources().getString(R.string.privacy_policy3);
-        String text13 = Html.fromHtml(Text13).toString();
-        textView13.setText(text13);
-
-        TextView textView14 = (TextView) findViewById(R.id.privacy4_to_content);
-        String Text14 = getResources().getString(R.string.privacy_policy4);
-        String text14 = Html.fromHtml(Text14).toString();
-        textView14.setText(text14);
-
-        TextView textView15 = (TextView) findViewById(R.id.privacy5_to_content);
-        String Text15 = getResources().getString(R.string.privacy_policy5);
-        String text15 = Html.fromHtml(Text15).toString();
-        textView15.setText(text15);
-
-        TextView textView16 = (TextView) findViewById(R.id.privacy6_to_content);
-        String Text16 = getResources().getString(R.string.privacy_policy6);
-        String text16 = Html.fromHtml(Text16).toString();
-        textView16.setText(text16);
-
-        TextView textView17 = (TextView) findViewById(R.id.privacy7_to_content);
-        String Text17 = getResources().getString(R.string.privacy_policy7);
-        String text17 = Html.fromHtml(Text17).toString();
-        textView17.setText(text17);
-
-        TextView textView18 = (TextView) findViewById(R.id.privacy8_to_content);
-        String Text18 = getResources().getString(R.string.privacy_policy8);
-        String text18 = Html.fromHtml(Text18).toString();
-        textView18.setText(text18);
-
-        TextView textView19 = (TextView) findViewById(R.id.privacy9_to_content);
-        String Text19 = getResources().getString(R.string.privacy_policy9);
-        String text19 = Html.fromHtml(Text19).toString();
-        textView19.setText(text19);
-
-        // The tenth to thirteenth sections use the same steps, matched to privacy10 to privacy13
-        // by their resource ids.
-        TextView textView10 = (TextView) findViewById(R.id.privacy10_to_content);
-        String Text110 = getResources().getString(R.string.privacy_policy10);
-        String text110 = Html.fromHtml(Text110).toString();
-        textView10.setText(text110);
-
-        TextView textView111 = (TextView) findViewById(R.id.privacy11_to_content);
-        String Text111 = getResources().getString(R.string.privacy_policy11);
-        String text111 = Html.fromHtml(Text111).toString();
-        textView111.setText(text111);
-
-        TextView textView112 = (TextView) findViewById(R.id.privacy12_to_content);
-        String Text112 = getResources().getString(R.string.privacy_policy12);
-        String text112 = Html.fromHtml(Text112).toString();
-        textView112.setText(text112);
-
-        TextView textView113 = (TextView) findViewById(R.id.privacy13_to_content);
-        String Text113 = getResources().getString(R.string.privacy_policy13);
-        String text113 = Html.fromHtml(Text113).toString();
-        textView113.setText(text113);
+        // Fills every section in order, keeping the formatting and links of its HTML resource.
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++)
+        {
+            TextView section = (TextView) findViewById(SECTION_VIEW_IDS[i]);
+            showSection(section, SECTION_TEXT_IDS[i]);
+        }
 
         // Both event names come from string resources, so one visit logs two Flurry events.
         FlurryAgent.logEvent(getResources().getString(R.string.flurry_help_view));
         FlurryAgent.logEvent(getResources().getString(R.string.flurry_page_view));
+    }
+
+    // Shows one policy section as styled text. The parsed HTML is set as it is, so a resource
+    // such as "<b>Data</b> we collect" is shown with "Data" in bold.
+    private void showSection(TextView section, int textId)
+    {
+        String source = getResources().getString(textId);
+        Spanned styled = Html.fromHtml(source);
+        section.setText(styled);
+        // Links in the section open when tapped instead of being shown as plain text.
+        section.setMovementMethod(LinkMovementMethod.getInstance());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
